The teacher list on the PIN reset screen is hard to search. Rows appear in whatever order the list arrives, with nothing to break it up, so in a large school one has to read every name. Please list teachers alphabetically by last name under their initial, showing how many stand under each letter. Tapping a letter should leave only its teachers on display, and tapping it again should bring everyone back. The teacher already picked must stay on display whichever letter is open, because a PIN reset for the wrong person is an unpleasant mistake.

The picker today takes whatever the teachers state holds, checks that it is a list, and walks it from front to back, building a name for each teacher and drawing a row. Nothing here sorts or groups, so the order on screen is the order in which the list arrives. With a handful of teachers that is fine; with a hundred it means reading all of them.

Take three teachers arriving as Ron Levi, Dana Adler and Gil levin. The present loop draws exactly those three rows in that order. What I want is a heading A with the count 1, then Dana Adler, then a heading L with the count 2, then Ron Levi and Gil levin. After a tap on L, the A heading stays but Dana Adler's row goes, leaving both headings and the two names under L. A second tap on L brings Dana Adler back.

A search field is the other obvious answer, but I see no text input used in these lines, and a field wants a label, which means translated text outside this class. Letters and counts need no translation, and a heading can be drawn with the same ListRows.row call that already draws a teacher, with the same trailing arguments. So the whole thing can be built from pieces the screen already uses.

I also consider starting with every letter closed. That makes a short list worse, since each pick then costs an extra tap. Starting with everyone on display keeps picking as direct as it is now, and the letters become a way to narrow the list only when somebody wants it. Headings stay drawn while one letter is open, so moving from L to A is a single tap and not two.

The open letter has to survive recomposition, so it becomes a third remembered state beside the picked teacher and the reset name. Remembered slots are matched by position, so I read it straight after the reset name and outside any condition. It holds null until a letter is tapped. The description at the top of the class speaks of two states and one row per teacher, and both statements need to be brought up to date.

Names need some care. The present concatenation of first and last name tolerates a null, merely printing the word null, whereas a comparator that called a method on a null name would bring the screen down. I therefore treat a null as empty and trim the rest for sorting purposes only; the displayed name is still built as it is today. A teacher with a blank last name goes under the initial of the first name, and one with neither goes under a number sign. The initial is taken as a whole code point, so a character made of two chars is not cut in half.

For ordering I use a Collator for the default locale and not plain string comparison, because plain comparison puts every lower-case name after every upper-case one and accented letters after Z. The comparison goes by heading first, then last name, then first name. Putting the heading first matters: under a collator, names starting with E and É can interleave, and without that step teachers of one letter could end up below the heading of another. The sort is stable, so namesakes keep the order in which they arrive. It works on a copy, since the list belongs to the state and sorting it in place would change data that other readers may hold.

The picked teacher is the case I worry about most. If somebody picks Dana Adler and then opens L, hiding her row would leave a choice in force with no sign of it in the picker. So a row is skipped only when a letter is open, the teacher stands elsewhere, and the teacher is not the picked one. In the example, that gives the heading A, the ticked Dana Adler, the heading L and the two names under it. The count next to A stays 1, because it counts everyone under the letter and not just the rows drawn.

If the list changes while a letter is open, that letter may no longer have anybody under it. Applying it literally would leave bare headings and perhaps the picked row. I check instead whether the remembered letter still occurs among the current headings, and when it does not, everyone shows. The same check covers the initial null, which never occurs among them, so no separate case is needed.

The group key of a teacher's row needs correcting too. The comment above it promises that a row's group follows its teacher when the list is reordered, but the number passed to startMovableGroup is a base plus a running counter, so it depends on position. In the example Ron Levi gets -1369260100 and Dana Adler -1369260099, and swapping them swaps the numbers. As far as I know the composer matches on the number and the object together, so such a row is probably rebuilt and not moved. Using the base alone leaves teacherId to tell the rows apart, which is what the comment says. Headings get a number of their own, with the letter as the object.

Nothing changes for callers. AppDestinations opens the screen with a null view model, and the signature of ResetScreen stays as it is. What users notice is the new order, the headings and the narrowing. Sorting and the heading lookups run again whenever the body does, and some of those lookups scan the list for each row; for a school's staff that is small enough that I prefer it to another remembered value that could go stale.

A test should pin down the order for mixed-case names, a null last name falling back to the first name, and a teacher without any name landing under the number sign without an exception. On the screen itself it should check that tapping L hides Dana Adler, that tapping it again restores her, that a picked Dana Adler stays in view with L open, and that the list held by the state keeps its original order afterwards.

@@ -1,15 +1,23 @@
 /*
  * Composable for resetting a teacher's PIN. ResetScreen takes its view model from the caller or
  * from TopScreenParts.viewModel, collects the reset request state and the teacher list, and
- * remembers two states: the picked teacher and the reset name. It draws ComposeScreenLambda's
- * panel, then one movable row per teacher that picks it on click, then either the success dialog,
+ * remembers three states: the picked teacher, the reset name and the open letter. It draws
+ * ComposeScreenLambda's panel, then the teachers sorted under their initials: a movable row per
+ * letter that opens it alone on click, and one per teacher that picks it on click. Then comes
+ * either the success dialog,
  * an error line or nothing, depending on the request state. Its restart block is DispatchLambda2
  * kind 26 with the listener and view model. getBooleanValue unboxes a state that must hold a
  * Boolean.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -26,6 +34,36 @@
         // Throws ClassCastException if the state holds anything other than a Boolean, and
         // NullPointerException when unboxing a null.
         return (Boolean) state.getValue();
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** The initial a teacher is listed under: the last name's, the first name's if that is blank, or "#" without either. */
+    private static String headingOf(ValueHolder teacher) {
+        String name = trimmed(teacher.lastName) + trimmed(teacher.firstName);
+        return name.isEmpty() ? "#" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /** A copy of the teachers sorted by heading, last name and first name; the given list keeps its order. */
+    private static List<ValueHolder> sortedTeachers(List<?> teachers) {
+        List<ValueHolder> sorted = new ArrayList<>();
+        for (Object item : teachers) {
+            sorted.add((ValueHolder) item);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ValueHolder>() {
+            @Override
+            public int compare(ValueHolder a, ValueHolder b) {
+                int order = collator.compare(headingOf(a), headingOf(b));
+                if (order == 0) {
+                    order = collator.compare(trimmed(a.lastName), trimmed(b.lastName));
+                }
+                return order != 0 ? order : collator.compare(trimmed(a.firstName), trimmed(b.firstName));
+            }
+        });
+        return sorted;
     }
 
     public static void ResetScreen(Listener listener, HashHolder viewModel, Composer composer, int changed) {
@@ -61,6 +99,13 @@
                 resetName = StateFactory.mutableState("");
                 composer.updateRememberedValue(resetName);
             }
+            // The letter whose teachers alone are shown; null shows everybody.
+            Object opened = composer.rememberedValue();
+            if (opened == ComposerEmpty.EMPTY) {
+                opened = StateFactory.mutableState(null);
+                composer.updateRememberedValue(opened);
+            }
+            SnapshotMutableState openHeading = (SnapshotMutableState) opened;
             SnapshotMutableState pinState = (SnapshotMutableState) picked;
             SnapshotMutableState resultState = (SnapshotMutableState) resetName;
             TopScreenParts.openColumn(composer);
@@ -71,13 +116,38 @@
             Object list = teachers.getValue();
             // Until the teachers state holds a List, no rows are drawn.
             if (list instanceof java.util.List) {
-                int i = 0;
-                for (Object item : (java.util.List) list) {
-                    ValueHolder teacher = (ValueHolder) item;
+                List<ValueHolder> sorted = sortedTeachers((List<?>) list);
+                List<String> headings = new ArrayList<>();
+                for (ValueHolder teacher : sorted) {
+                    headings.add(headingOf(teacher));
+                }
+                // Everybody shows unless the open letter still has a teacher under it.
+                boolean all = !headings.contains(openHeading.getValue());
+                for (int i = 0; i < sorted.size(); i++) {
+                    ValueHolder teacher = sorted.get(i);
+                    String heading = headings.get(i);
+                    // The first teacher of a letter brings its heading, with the number of teachers under it.
+                    if (headings.indexOf(heading) == i) {
+                        composer.startMovableGroup(-1369260200, heading);
+                        ListRows.row(heading, String.valueOf(Collections.frequency(headings, heading)), null, null,
+                                new Function0() {
+                                    @Override
+                                    public Object invoke() {
+                                        // Clicking the open letter again shows everybody.
+                                        openHeading.setValue(heading.equals(openHeading.getValue()) ? null : heading);
+                                        return kotlin.Unit.INSTANCE;
+                                    }
+                                }, null, null, composer, 384, 440);
+                        composer.endMovableGroup();
+                    }
+                    // The picked teacher's row stays whichever letter is open, so the choice is never out of sight.
+                    if (!all && !heading.equals(openHeading.getValue()) && teacher != pinState.getValue()) {
+                        continue;
+                    }
                     String name = teacher.firstName + " " + teacher.lastName;
                     // Each movable group is keyed by teacherId, so a row's group follows its
                     // teacher when the list is reordered.
-                    composer.startMovableGroup(-1369260100 + i++, teacher.teacherId);
+                    composer.startMovableGroup(-1369260100, teacher.teacherId);
                     // The check mark compares by identity with the picked object, so after a
                     // reload that yields new objects no row is marked until one is picked again.
                     ListRows.row(teacher == pinState.getValue() ? "\u2713 " + name : name, teacher.userName, null, null,
